Centring the view can leave the document in a broken state. If rebuilding either scroll bar fails, the scroll bar repaint flag stays switched off, and later scrolling probably stops repainting. A centring request that arrives while a centring is still running, for example from the scroll bar rebuild itself, runs a second full centring inside the first. That switches the flag back on halfway through. Restarting the action also does nothing at all. Centring should always leave the flag on, ignore nested requests, and centre again when the action is restarted.

Today `treat()` fetches the view and its `DocVisuInfo` and calls `centerWindow()`. It then switches the scroll bar repaint flag off, rebuilds the horizontal and the vertical scroll bar, switches the flag back on and asks for one repaint. The comment above those lines states the rule: the flag may be off only while both scroll bars are rebuilt, and it must be back on before the single repaint. The whole sequence is straight-line code. `init()` runs it once after the base initialisation, and nothing else in the class calls it.

The first weakness is that the rule only holds when nothing goes wrong. If `initDocumentHorScrollBar()` or `initDocumentVerScrollBar()` throws, control leaves `treat()` between the two setters. The flag on the shared `DocVisuInfo` then stays false. It belongs to the document's visualisation state, not to this action, so every later scroll of that view probably runs with repainting suppressed. The user would see a view that no longer refreshes after one failed centring. The exception should still reach the caller, but the flag must be restored on the way out.

The second weakness is re-entry. Rebuilding a scroll bar very likely fires adjustment or change listeners. If any path from there leads back to centring, a second `treat()` runs inside the first. The inner call switches the flag off, rebuilds both bars, switches it on and repaints. Back in the outer call, the vertical rebuild then runs with the flag on. That is exactly what the comment forbids, and the user gets extra repaints of a half-built state. Whether such a path exists still has to be checked against the view's listeners, but the action cannot rule it out, and protecting against it here is cheap.

Take a concrete run where the horizontal rebuild throws. Today the order is: flag false, horizontal rebuild throws, and `treat()` exits with the flag still false and no repaint. With the new code the order is: flag false, horizontal rebuild throws, the finally block sets the flag true, and the exception propagates. There is still no repaint, which is right, because the centring did not complete. Take a nested run instead. Today it goes: false, horizontal rebuild, inner false, inner horizontal, inner vertical, inner true, inner repaint, outer vertical with the flag true, outer true, outer repaint. With the new code the inner call returns at once, so the run is false, horizontal, vertical, true, one repaint.

For the flag I put the two rebuild calls in a try block and restore the flag in its finally block. I move that bracket into a small private static helper that takes the view and its `DocVisuInfo`. That keeps the protected region tight around the two init calls, which is what the existing comment describes. It also makes it obvious that nothing else may slip between the setters. I keep that comment with the helper and extend it to say the finally block restores the flag.

For re-entry I add a boolean field that is set while a centring runs. A call that finds it set returns immediately, and the outer call clears it in a finally block around the whole of `treat()`. So an exception can no longer leave the action stuck refusing to centre. The class is serialisable, since it declares `serialVersionUID`, so I mark the field transient. A deserialised action must start idle, and the flag has no meaning outside a running call.

I considered a counter instead of a boolean, or queueing the nested request and replaying it afterwards. Replaying adds nothing. The outer call already centres and rebuilds both bars from the current state, so a second identical centring right after it would only cost a repaint. I also considered reading the flag's previous value and restoring that instead of forcing true. The existing code already forces true unconditionally, and I know of no getter on `DocVisuInfo` in this class, so I keep that behaviour.

The third gap is `reboot()`, which is empty. Centring is a one-shot action that does all its work in `init()`. A restart of the action is probably meant to do its work again, but today a reboot leaves the view where it is. I make `reboot()` call `treat()`, so a restart centres exactly as a first start does. Whether the base class calls `reboot()` in situations where re-centring would be unwelcome still has to be checked in `AbstractCenter`. The guard at least keeps a reboot during a running centring harmless.

Callers do not need to change. The keyboard binding, the toolbar button and the view test all construct the action with a frame, a controller and a view, and that constructor stays as it is. The public method names stay, and `treat()` still centres without touching the zoom value or the zoom field. I update its Javadoc to state that nested calls are ignored and that the flag is always switched back on. The comment in `init()` stays true, because `init()` still runs the base initialisation first and then centres at once.

`finish()`, `moveTreat()`, the two `draw` methods and the list getters need no change for this. They do not touch the scroll bars or the flag, and the re-entry guard is cleared by `treat()` itself rather than by any lifecycle hook. So there is no state for them to reset.

A test should use a view whose horizontal scroll bar rebuild throws. It should run the action and assert that the exception surfaces, that the repaint flag is true afterwards, and that a later `treat()` on a working view still centres. A second case should have the horizontal rebuild call `treat()` on the same action. It should assert that the rebuild methods ran only once each and that exactly one repaint was requested. A third should call `reboot()` after scrolling away and check that the view is centred again.

@@ -26,6 +26,11 @@
 public final class CenterActionListener extends AbstractCenter {
 
     private static final long serialVersionUID=1L;
+
+    /**
+     * Vrai pendant un centrage en cours ; un centrage demandé pendant ce temps est ignoré.
+     */
+    private transient boolean centering;
 
     /**
      * Instancie un nouvel objet {@code CenterActionListener}.
@@ -63,23 +68,49 @@
     }
 
     public void reboot() {
+	// A restart of the action centres the view again, exactly as a first start does.
+	treat();
     }
 
     /**
      * Recentres the view without changing the zoom, so neither the zoom value nor the zoom field is
-     * updated here.
+     * updated here. A call made while a centring is already running is ignored, and the scroll bar
+     * repaint flag is always switched back on, even if rebuilding a scroll bar fails.
      */
     public void treat() {
-	final AbstractDocView docView=getDocView();
-	final DocVisuInfo docVisuInfo=docView.getDocVisuInfo();
-	docVisuInfo.centerWindow();
+	if (centering) {
+	    // Re-entered while the scroll bars are rebuilt; the outer call finishes the work.
+	    return;
+	}
+	centering=true;
+	try {
+	    final AbstractDocView docView=getDocView();
+	    final DocVisuInfo docVisuInfo=docView.getDocVisuInfo();
+	    docVisuInfo.centerWindow();
+	    rebuildScrollBars(docView, docVisuInfo);
+	    docView.repaint();
+	} finally {
+	    centering=false;
+	}
+    }
+
+    /**
+     * Reconstruit les deux barres de défilement de la vue sans repeindre entre les deux.
+     * @param docView AbstractDocView, la vue du document
+     * @param docVisuInfo DocVisuInfo, les informations de visualisation de la vue
+     */
+    private static void rebuildScrollBars(final AbstractDocView docView,
+	    final DocVisuInfo docVisuInfo) {
 	// The repaint flag is off only while both scroll bars are rebuilt and is back on before the
-	// single repaint; keep both init calls between the two setters.
+	// single repaint; keep both init calls between the two setters. The finally block puts the
+	// flag back on even when a rebuild throws, so later scrolling still repaints.
 	docVisuInfo.setScrollBarRepaint(false);
-	docView.initDocumentHorScrollBar();
-	docView.initDocumentVerScrollBar();
-	docVisuInfo.setScrollBarRepaint(true);
-	docView.repaint();
+	try {
+	    docView.initDocumentHorScrollBar();
+	    docView.initDocumentVerScrollBar();
+	} finally {
+	    docVisuInfo.setScrollBarRepaint(true);
+	}
     }
 
     /**
